The icon lookup for weather condition texts treats 到 and 转 as two separate cases. It gets lost when a forecast uses both, or uses 转 more than once. "小到中雨转阴转晴" gets no icon at all. "阵雨转小到中雨" shows the icon of the later range rather than of the first condition.

Wanted: a condition text reads as a sequence of stages joined by 转, with the first recognisable stage deciding the icon. Any stage may be a range joined by 到, and the range follows the existing rule: the part after 到 is tried first, then the part before it. Exact keys should still win. Plain single-condition, single-range and single-转 texts should keep their current icons.

Today getIntDrawable first looks the whole text up in weathers. On a miss it checks for 到 anywhere in the string and tries the substring after the first 到, then the substring before it. Only after that does it look at 转, and it splits only at the first 转. Each side of that split is tried as an exact key, the before side first. So the two separators are handled as if they never occur together, and 转 is handled as if it occurs only once. Real forecast strings break both assumptions.

Take "小到中雨转阴转晴". The 到 branch tries "中雨转阴转晴" and "小", and both miss. The 转 branch then tries "小到中雨" and "阴转晴" as exact keys, and both miss again, so the result is 0 and BottomView gets no icon. Take "阵雨转小到中雨". The 到 branch fires first on "中雨", so the text shows heavy rain even though its first stage is 阵雨. That contradicts the idea that the part before 转 is the current weather. The cause is the same in both: 到 is searched across the whole string, when a range only ever belongs to one stage.

I want to parse the text the way it is written. I split it at every 转 and walk the stages in order. Within each stage I apply the existing range rule: exact key, then the part after 到, then the part before it. The first stage that resolves decides the icon, and if none does the result stays 0. I put the per-stage rule in a small private helper that returns an Integer, with null meaning no match. That lets the loop tell "no match" apart from a real resource id without adding a sentinel. It also avoids the repeated weathers.get calls that the present nested ternary relies on.

I considered patching the existing branches instead, for example by limiting the 到 search to the text before the first 转. That still handles only one 转, and the nesting is already hard to read. Once stages are the unit, both separators fall out of one loop, and the javadoc can describe the rule in two sentences. The public signature of getIntDrawable stays as it is, so the call in BottomView compiles and keeps passing a String and receiving an int.

Most inputs keep their results. An exact key returns before any splitting. "小雨到中雨" has no 转, so it is a single stage, and the stage rule still reaches "中雨". "晴转多云" gives "晴" from the first stage, as before. "冻雨转晴" works the same way. A null argument still throws NullPointerException, now from weather.split instead of weather.contains, because ArrayMap accepts a null key in the first lookup. An empty text gives a single empty stage and returns 0. A text of just "转" splits into an empty array, so the loop never runs and the result is 0, as it is today. Texts where the first stage is plain and a later stage is a range do change. "阵雨转小到中雨" now gives the 阵雨 icon, and "多云转中到大雨" gives the 多云 icon instead of heavy rain. That is the intended correction, and the javadoc must say the stages are tried from first to last.

Since the 到 handling now lives inside a stage, I use indexOf on the stage, so it only ever sees the range belonging to that stage. A stage with two 到 signs is not a realistic forecast form. For one, the after-part would simply miss and the before-part would be tried, which is harmless. split("转") has no regex metacharacters, so it splits literally.

A test should pin down several cases. "小到中雨转阴转晴" should give ic_weather_cloud_heavy_rain. "阴转小雨转晴" should give ic_weather_cloud. "阵雨转小到中雨" should give ic_weather_cloud_rain. "未知转晴" should give ic_weather_cloud_sunny through the second stage. An unknown text should give 0, and null should throw NullPointerException. Alongside these, the existing single-separator cases "小雨到中雨" and "晴转多云" confirm the unchanged paths.

@@ -34,29 +34,42 @@
     }
 
     /**
-     * Returns the icon for a condition text. Exact keys win. For a range joined by 到, the part
-     * after it is tried first, then the part before it: "小雨到中雨" gives the icon for "中雨". Otherwise
-     * the text is split at 转, and the part before it is tried first: "晴转多云" gives the icon for
-     * "晴". A text that matches no key gives 0, no icon. A null argument throws
+     * Returns the icon for a condition text. Exact keys win. Otherwise the text is split at every 转
+     * and the stages are tried from first to last: "晴转多云" gives the icon for "晴", and
+     * "未知转晴" gives the icon for "晴". Within a stage, a range joined by 到 tries the part after it
+     * first, then the part before it: "小雨到中雨" gives the icon for "中雨", and so does
+     * "小到中雨转阴转晴". A text that matches no key gives 0, no icon. A null argument throws
      * NullPointerException.
      */
     public static int getIntDrawable(String weather) {
+        Integer drawable = weathers.get(weather);
+        if (drawable != null) {
+            return drawable;
+        }
+        for (String stage : weather.split("转")) {
+            drawable = getStageDrawable(stage);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return 0;
+    }
 
-        if (weathers.get(weather) == null) {
-            if (weather.contains("到")) {
-                if (weathers.get(weather.substring(weather.indexOf("到") + 1, weather.length())) != null) {
-                    return weathers.get(weather.substring(weather.indexOf("到") + 1, weather.length()));
-                } else if (weathers.get(weather.substring(0, weather.indexOf("到"))) != null) {
-                    return weathers.get(weather.substring(0, weather.indexOf("到")));
-                }
-            }
-            if (!weather.contains("转")) {
-                return 0;
-            }
-            return weathers.get(weather.substring(0, weather.indexOf("转"))) != null ? weathers.get(weather.substring(0, weather.indexOf("转"))) :
-                    weathers.get(weather.substring(weather.indexOf("转") + 1, weather.length())) != null ? weathers.get(weather.substring(weather.indexOf("转") + 1, weather.length())) : 0;
-        } else {
-            return weathers.get(weather);
+    /**
+     * Resolves one stage of a condition text, the text between two 转. An exact key wins; for a
+     * range joined by 到, the part after it is tried first, then the part before it. Returns null
+     * when nothing matches.
+     */
+    private static Integer getStageDrawable(String stage) {
+        Integer drawable = weathers.get(stage);
+        if (drawable != null || !stage.contains("到")) {
+            return drawable;
         }
+        int index = stage.indexOf("到");
+        drawable = weathers.get(stage.substring(index + 1));
+        if (drawable == null) {
+            drawable = weathers.get(stage.substring(0, index));
+        }
+        return drawable;
     }
 }
